A swipe counts once its distance and velocity both exceed 40, measured in raw pixels and pixels per second. On a dense screen that is a very short finger movement, on a coarse one a clearly longer movement, and a screen that wants more deliberate swipes cannot ask for them. Let whoever creates the listener optionally choose the minimum distance and the minimum velocity, each on its own, in density-independent units. Negative or NaN values should be refused with an IllegalArgumentException. Code that passes only a Context, from Kotlin or Java, must keep today's behaviour exactly.

The listener decides whether a fling is a swipe by comparing the displacement and the velocity along the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants equal to 40, and the comment beside them says that the distance is in the event's pixel coordinates and the velocity in pixels per second. The constructor takes only a Context, so nobody who creates or subclasses the listener can influence either number.

The cause of the awkwardness is the unit as much as the fixed value. On a screen with density 1, 40 pixels are 40 dp, but with density 3 they are only about 13 dp, which is roughly a third of the physical movement. The same gesture code is therefore much more sensitive on a dense phone than on a coarse display. Making the constants configurable in pixels would not cure that, because every caller would then have to do the density conversion itself.

So I add two optional constructor parameters, minDistanceDp and minVelocityDp, both expressed in dp. The class already receives a Context, and that is all the conversion needs: TypedValue.applyDimension with the context's display metrics turns dp into pixels. I convert once at construction and keep the results in pixels, because those are the units in which the fling values arrive. The comparisons then stay as simple as they are now, with swipeThreshold and swipeVelocityThreshold in place of the constants.

I considered simply reinterpreting the existing 40 as dp for everyone. It would be tidier, but it would silently triple the required distance on a density 3 device for every existing screen, and someone may have settled on the current feel. Null defaults avoid that: a missing argument selects the old pixel value, and only a caller who asks for dp gets dp. Another route would be open properties that subclasses override, since the class is already built around overriding. However, reading an open property while the base class is being initialised can yield a subclass field that has no value yet, and constructor arguments do not have that trap.

Compatibility needs a little care. Kotlin code that passes just a Context compiles unchanged thanks to the default values, but default arguments alone would remove the single-argument constructor that Java code and already compiled classes call. Marking the constructor with @JvmOverloads keeps that signature. The constants become Float, which does not alter the result: the values compared with them are already floats, and 40 is represented exactly.

Take a horizontal fling on a density 3 screen with diffX = 100, diffY = 10 and velocityX = 900. Under the present lines 100 exceeds 40 and 900 exceeds 40, so onSwipeRight is called. With the new lines and no extra arguments, the outcome is the same. If the listener is created with minDistanceDp = 40f, swipeThreshold becomes 120 pixels, 100 does not exceed it, and the fling is rejected. The velocity threshold stays at 40 pixels per second in that case, because each parameter falls back separately.

The vertical branch has to follow the same rule, otherwise a caller would get stricter horizontal swipes and unchanged vertical ones. With density 2 and minVelocityDp = 100f, the velocity threshold is 200 pixels per second. A downward fling with diffX = 0, diffY = 150 and velocityY = 180 calls onSwipeBottom today, and it is rejected under that setting because 180 is below 200. The comparison remains strict in both branches, so a value exactly equal to the threshold is still not a swipe.

Zero is a legitimate setting and means that any movement above zero is enough. A negative value is different: even a displacement of zero would pass the distance check, and the direction test would then pick a callback for a gesture that went nowhere. I therefore require the dp value to be zero or more. NaN fails the same condition, which is useful because no comparison with NaN would ever succeed and the listener would silently never fire. The check runs only for supplied values, so the default path cannot throw from it.

Two limits deserve to be understood. GestureDetector applies the platform's minimum fling velocity before it reports a fling at all, so a small minVelocityDp cannot make slower gestures count, and I say so in the constructor's documentation. The conversion also uses the density at construction time. A listener that outlives a density change would keep its old pixel values, although listeners are probably recreated together with their views.

The comment on the horizontal check states that both values must exceed 40, which holds only for the defaults from now on, so it has to be reworded, and the comment on the constants should say that they are defaults. A test should pin down that a Context alone gives the 40 pixel behaviour, that a dp distance scales with density in both axes, that setting one parameter leaves the other at its default, that a value equal to the threshold is rejected, and that negative and NaN arguments throw IllegalArgumentException.

@@ -3,17 +3,37 @@
  * GestureDetector. Its inner listener sorts each fling by the axis that moved most, then checks
  * distance and speed against two thresholds. Only then does it call onSwipeRight, onSwipeLeft,
  * onSwipeTop or onSwipeBottom. Subclasses override just the callbacks they need, and the defaults
- * do nothing.
+ * do nothing. The thresholds are fixed pixel values by default. A caller can set either of them in
+ * dp instead, so that a swipe needs the same finger movement on every screen density.
  */
 package ru.brivavia.base.utils
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param minDistanceDp distance along the dominant axis, in dp, that a fling must exceed to count
+ * as a swipe, or null for the default of 40 pixels
+ * @param minVelocityDp velocity along the dominant axis, in dp per second, that a fling must exceed
+ * to count as a swipe, or null for the default of 40 pixels per second. GestureDetector applies the
+ * platform's minimum fling velocity first, so a small value cannot make slower gestures count.
+ * @throws IllegalArgumentException if either value is negative or NaN
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+    // Both thresholds are kept in pixels, the unit in which onFling receives its values.
+    private val swipeThreshold: Float =
+        minDistanceDp?.let { dpToPx(ctx, it) } ?: DEFAULT_SWIPE_THRESHOLD
+    private val swipeVelocityThreshold: Float =
+        minVelocityDp?.let { dpToPx(ctx, it) } ?: DEFAULT_SWIPE_VELOCITY_THRESHOLD
+
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -36,9 +56,10 @@
                 // The axis with the larger displacement wins. On a tie, such as diffX = 30 and
                 // diffY = -30, the vertical branch is taken.
                 if (abs(diffX) > abs(diffY)) {
-                    // Distance and velocity must both exceed 40. With diffX = 120 and velocityX =
-                    // 35 the fling is rejected and false is returned.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance and velocity must both exceed their thresholds. With the defaults of
+                    // 40, a fling with diffX = 120 and velocityX = 35 is rejected and false is
+                    // returned.
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -48,7 +69,7 @@
                         return false
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -87,10 +108,24 @@
     companion object {
 
         /**
-         * Distance is measured in the event's pixel coordinates and velocity in pixels per second,
-         * as GestureDetector reports them.
+         * Defaults for callers that pass no dp values. Distance is measured in the event's pixel
+         * coordinates and velocity in pixels per second, as GestureDetector reports them.
          */
-        private const val SWIPE_THRESHOLD = 40
-        private const val SWIPE_VELOCITY_THRESHOLD = 40
+        private const val DEFAULT_SWIPE_THRESHOLD = 40f
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 40f
+
+        /**
+         * Converts a threshold from dp to pixels. The same factor applies to distances and to
+         * velocities per second.
+         */
+        private fun dpToPx(ctx: Context, dp: Float): Float {
+            // A negative threshold would let a fling with no displacement count as a swipe.
+            require(dp >= 0f) { "Swipe threshold must be zero or more: $dp" }
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                ctx.resources.displayMetrics
+            )
+        }
     }
 }
